The system reward dialog depends on both of its animations being loaded. If the open button's asset fails to decode, or is still decoding when the server answers, the reward can be opened on the server while the dialog shows nothing. If the background fails, the value, currency and tips never appear. The user should always be able to open the reward and see it. A missing animation should cost only the motion, and a slow one should join in when it arrives. With both assets loaded, the dialog should look and behave as it does today.

The dialog learns the server's answer in reqBack, but that block only stores it: rewardSuccess, resultReady and opening are set, and nothing on screen moves. The visible part is left to the open animation's onRepeat, which checks resultReady, stops the loop, hides the button and calls revealRewardTexts. So the whole reveal hangs on an animation reaching the end of a loop.

That is fine while the open asset is loaded. When decoding fails, onError writes a log line and the view never gets a video item. An SVGAImageView without one has nothing to play, so as far as I know the library never calls onRepeat on it. The answer then sits in two booleans that nobody reads.

The background has the same weakness one step later. revealRewardTexts starts SVGARange(24, 45) and makes the three text views visible only in onFinished. If the background never received its video item, the segment does not run, onFinished does not come, and the value, currency and tips stay as they were, even though the open button has already been made invisible.

Take a response with code 0 while the open asset has failed. Today rewardSuccess becomes true, resultReady becomes true, opening becomes false, and the dialog looks the same as before the tap. With the new code, reqBack sees that openLoaded is false and launches settleOpen on the main dispatcher, which hides the button and reveals the texts, through the background segment if that asset is there.

Now take code 0 with the open asset loaded and the background failed. Today the loop ends, the button disappears and no text follows. In the new version onRepeat calls settleOpen, revealRewardTexts finds backgroundLoaded false, and showRewardTexts runs at once. The user loses the motion between the two states but sees the reward.

I considered revealing the texts straight from reqBack in every case, which would be simpler. It would also cut the open animation off in the middle of a loop for everyone, while the present design deliberately lets the loop finish. So the loop end stays the normal trigger, and the direct route applies only when the button has no video item at the moment the response arrives. Retrying the decode is another option, but a broken bundled asset will most likely fail again, so it would not guarantee an outcome.

Two routes into the same step mean that a result could be handled twice. The asset may finish decoding just after reqBack has chosen the direct route, and the callback set for the open animation is then still in place. settleOpen therefore returns when resultReady is false and lowers it before acting, so whichever route comes first consumes the result. A request that has not been answered yet also leaves resultReady false, so onRepeat keeps looping as it does now.

The slow decode deserves its own treatment. If the user taps early and the open asset arrives while the request is still running, onComplete today puts up the one-frame still. I start the full animation when opening is true, so the user gets the loop that the tap asked for, and its end settles the result in the usual way. When no request is running, the still at frame 0 remains.

The background can be late as well. If the texts are already showing when it arrives, starting it at frame 0 would leave the unopened picture behind an opened reward. The rewardRevealed flag lets onComplete play the reveal segment in that case. That segment is now needed in two places, so I keep it once as revealRange with the same values, 24 and 45.

A failed open asset also leaves the user with nothing recognisable to tap. I have no still image to fall back on, so onError lets the background take the tap and pass it to the open button through performClick. That way the tap goes through the click handling the button already has, and no second copy of it is needed. The layout still has to be checked to confirm that the background keeps a usable size, in particular when both assets fail.

That extra tap target must not outlive the reward. Making the button invisible does not stop performClick from reaching its listener, so the background's listener checks rewardRevealed first. It does this at the time of the tap, which also covers an onError that arrives after the reward has been revealed. After a refused request rewardRevealed is still false, so the next tap on the background can send a new one.

Threading and lifetime need some care, because reqBack has so far touched only fields. I do not want to assume which thread it runs on, so the direct route goes through GlobalScope.launch(Dispatchers.Main). The dialog may be gone by then, and settleOpen simply returns if the open view cannot be found. On the loop route this replaces the `!!` lookups. The load flags are set only after a view has really received its video item, and loadSvgaAssets resets them together with rewardRevealed, so a newly built view starts clean.

With both assets loaded before the tap, the order stays the same: the loop ends, the button stops and returns to frame 0, it is hidden on success, the segment plays, and the texts appear in onFinished. On failure the button stays visible at frame 0. The two places that create the dialog pass an activity and a result and call show(), and the constructor does not change for them. The comments that say a decode error is only logged, or that describe who reads resultReady, have to be updated as well.

A test should pin down the outcomes rather than the frames. With the open asset failing and code 0, the three texts become visible and the button invisible, and a further tap on the background sends nothing. With a non-zero code, the texts stay hidden and a new tap sends another request. With only the background failing, the texts appear after the loop ends. One more case should let the open asset finish decoding right after the response and check that the reveal happens exactly once.

@@ -4,8 +4,10 @@
  * texts from the reward bean, wires the close and open clicks, and starts decoding both assets
  * asynchronously. Tapping open loops the open animation and sends the redpack request at the same
  * time. reqBack records the outcome in rewardSuccess and resultReady, and the animation's onRepeat
- * reads those flags to stop the loop and, on success, play a background segment before the reward
- * texts appear. Views are fetched through a cache that onDestroyView clears.
+ * has settleOpen read those flags to stop the loop and, on success, play a background segment
+ * before the reward texts appear. An animation that is not loaded is left out: the request is then
+ * settled as soon as it returns, the texts appear at once, and the background takes the tap if the
+ * open button cannot be decoded. Views are fetched through a cache that onDestroyView clears.
  */
 package com.galleza.soulmatch.view
 
@@ -47,10 +49,28 @@
      */
     private var opening = false
     /**
-     * Set by reqBack and read at each loop end of the open animation; reset when an open starts so
-     * an earlier result cannot stop the new loop at once.
+     * Set by reqBack and read at each loop end of the open animation; lowered by settleOpen so one
+     * result is handled only once, and reset when an open starts so an earlier result cannot stop
+     * the new loop at once.
      */
     private var resultReady = false
+    /**
+     * True once the open button has its video item. Before that no loop end can settle the request,
+     * so reqBack does it directly.
+     */
+    private var openLoaded = false
+    /**
+     * True once the background has its video item; without it the reward texts appear at once.
+     */
+    private var backgroundLoaded = false
+    /**
+     * Set when a successful open is revealed; from then on the background no longer takes taps.
+     */
+    private var rewardRevealed = false
+    /**
+     * The background segment that leads from the unopened to the opened picture.
+     */
+    private val revealRange = SVGARange(24, 45)
 
     override fun createEnterAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, com.galleza.localmeet.R.anim.no_anim)
@@ -115,14 +135,23 @@
     /**
      * Each asset plays a one-frame range starting at frame 0 as a still image. findCachedView
      * returns null once getView() is null, so a result arriving after the view is gone is skipped.
-     * A decode error is only logged and leaves that view empty.
+     * A decode error is logged and leaves that view empty; the reward can still be opened and shown
+     * without it.
      */
     fun loadSvgaAssets() {
+        openLoaded = false
+        backgroundLoaded = false
+        rewardRevealed = false
+
         svgaParser.decodeFromAssets("svga/message_system_reward_background.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 Logger2.log("SystemRewardDialog parse message_system_reward_background.svga done!")
-                findCachedView<SVGAImageView>(R.id.systemRewardBackground)?.setVideoItem(videoItem)
-                findCachedView<SVGAImageView>(R.id.systemRewardBackground)?.startAnimation(SVGARange(0, 1))
+                val background = findCachedView<SVGAImageView>(R.id.systemRewardBackground) ?: return
+                background.setVideoItem(videoItem)
+                backgroundLoaded = true
+                // If the texts are already showing, frame 0 would put the unopened picture behind
+                // them, so the reveal segment is played instead.
+                background.startAnimation(if (rewardRevealed) revealRange else SVGARange(0, 1))
             }
 
             override fun onError() {
@@ -133,12 +162,25 @@
         svgaParser.decodeFromAssets("svga/message_system_reward_open.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 Logger2.log("SystemRewardDialog parse message_system_reward_open.svga done!")
-                findCachedView<SVGAImageView>(R.id.systemRewardOpen)?.setVideoItem(videoItem)
-                findCachedView<SVGAImageView>(R.id.systemRewardOpen)?.startAnimation(SVGARange(0, 1))
+                val openView = findCachedView<SVGAImageView>(R.id.systemRewardOpen) ?: return
+                openView.setVideoItem(videoItem)
+                openLoaded = true
+                if (opening) {
+                    // Tapped before the asset was there: start the loop that the tap asked for.
+                    openView.startAnimation()
+                } else {
+                    openView.startAnimation(SVGARange(0, 1))
+                }
             }
 
             override fun onError() {
                 Logger2.log("SystemRewardDialog parse message_system_reward_open.svga error!")
+                // The button has no picture to aim at, so the background passes taps on to it.
+                findCachedView<SVGAImageView>(R.id.systemRewardBackground)?.setOnClickListener {
+                    if (!rewardRevealed) {
+                        findCachedView<SVGAImageView>(R.id.systemRewardOpen)?.performClick()
+                    }
+                }
             }
         })
     }
@@ -162,16 +204,7 @@
             override fun onRepeat() {
                 // With no result yet, the animation plays another loop. A request finishing
                 // partway through the third loop stops playback at the end of that loop.
-                if (resultReady) {
-                    findCachedView<SVGAImageView>(R.id.systemRewardOpen)!!.stopAnimation()
-                    findCachedView<SVGAImageView>(R.id.systemRewardOpen)!!.stepToFrame(0, false)
-                    // On failure the button stays at frame 0 and visible, and since opening was
-                    // reset, tapping it sends a new request.
-                    if (rewardSuccess) {
-                        findCachedView<SVGAImageView>(R.id.systemRewardOpen)!!.visibility=View.INVISIBLE
-                        revealRewardTexts()
-                    }
-                }
+                settleOpen()
             }
         })
 
@@ -192,25 +225,57 @@
                 rewardSuccess = openResult != null && openResult.code == 0
                 resultReady = true
                 opening = false
+                // Without a video item there is no loop end to wait for.
+                if (!openLoaded) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        settleOpen()
+                    }
+                }
             }
         )
     }
 
     /**
-     * Plays the background's SVGARange(24, 45) segment and only shows the value, currency and tips
-     * views from its onFinished callback.
+     * Shows the outcome of one open request. Called at each loop end of the open animation, or from
+     * reqBack when that animation is not loaded; does nothing while no result is waiting.
+     */
+    private fun settleOpen() {
+        if (!resultReady) return
+        val openView = findCachedView<SVGAImageView>(R.id.systemRewardOpen) ?: return
+        resultReady = false
+        if (openLoaded) {
+            openView.stopAnimation()
+            openView.stepToFrame(0, false)
+        }
+        // On failure the button stays at frame 0 and visible, and since opening was reset, tapping
+        // it sends a new request.
+        if (rewardSuccess) {
+            openView.visibility = View.INVISIBLE
+            revealRewardTexts()
+        }
+    }
+
+    private fun showRewardTexts() {
+        findCachedView<TextView>(R.id.systemRewardValue)?.visibility = View.VISIBLE
+        findCachedView<TextView>(R.id.systemRewardCurrency)?.visibility = View.VISIBLE
+        findCachedView<TextView>(R.id.systemRewardTips)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Plays the background's revealRange segment and only shows the value, currency and tips views
+     * from its onFinished callback. Without a loaded background the views are shown at once.
      */
     private fun revealRewardTexts() {
-        val value = parent.findViewById<TextView>(R.id.systemRewardValue)
-        val currency = parent.findViewById<TextView>(R.id.systemRewardCurrency)
-        val tips = parent.findViewById<TextView>(R.id.systemRewardTips)
+        rewardRevealed = true
+        if (!backgroundLoaded) {
+            showRewardTexts()
+            return
+        }
         val background = parent.findViewById<SVGAImageView>(R.id.systemRewardBackground)
-        background.startAnimation(SVGARange(24, 45))
+        background.startAnimation(revealRange)
         background.setCallback(object : SVGACallback {
             override fun onFinished() {
-                value.visibility = View.VISIBLE
-                currency.visibility = View.VISIBLE
-                tips.visibility = View.VISIBLE
+                showRewardTexts()
             }
 
             override fun onPause() = Unit
